When the conversion screen is already open and its fragment is recreated, for example on rotation, we fetch exchange rates, accounts, cards and deposits again. The restored screen gains nothing from a successful reload, and a failed one closes the whole activity, so the user loses what they were doing.

A restored conversion screen should stay open as it is, with no new loading and no way for a reload failure to close it. If recreation happens before the screen has opened, loading must still start again. First opening, and closing on failure when nothing is open yet, stay as they are.

All the loading work of this fragment sits in onCreate. It reads params, takes the interactors from the component, registers an observer on a local LiveData, builds four sources for rates, accounts, cards and deposits, and zips them. None of this depends on whether the fragment is new or recreated, because onCreate never asks.

The only allowance for recreation is inside the LoadState.Success branch. There the code builds a Bundle and a ConversionFragment, and then looks up "conversion_fragment_tag" in childFragmentManager. If a child with that tag exists, the new fragment is simply dropped. So for a restored screen, the best outcome of the whole load is that its result is thrown away.

The worst outcome is in the next branch. LoadState.Failure calls activity?.finish() without any lookup. A restored ConversionFragment may be on screen, with whatever the user has entered, and one failed source is enough to close the activity. The asymmetry between these two branches is the actual defect, and the needless loading is what exposes it.

Take a rotation while the conversion screen is open and the network is down. Today super.onCreate restores the child, the zip starts, the rates source probably yields a failure state, ProductListsZipper probably turns that into LoadState.Failure, and the observer finishes the activity. With the new check, findFragmentByTag("conversion_fragment_tag") returns the restored child in onCreate, hasConversionScreen() is true, and neither resolveInteractors() nor loadProducts() runs. No observer exists that could call finish().

The second example is a first opening. The lookup returns null, hasConversionScreen() is false, and the interactors are resolved and the sources zipped just as now. On Success, showConversion adds one ConversionFragment with PRODUCTS_KEY, RATES_KEY and PARAMS_KEY. On Failure the activity finishes, which is still right, because no conversion screen has been opened at that point.

I considered the smaller remedy of putting the same lookup into the Failure branch. It would keep the screen open, but it would still start four sources whose result can only be ignored. Deciding before the load starts removes both problems at once, and the Failure branch can stay as plain as it is.

Testing savedInstanceState for null would be the obvious condition, but it is the wrong one. If the device is rotated while the lists are still loading, savedInstanceState is not null and yet there is no child. Skipping the load then would leave an empty container forever. The presence of the child is the fact that matters, so I ask childFragmentManager directly. This works in onCreate because Fragment.onCreate restores the child fragment state, and the check comes after super.onCreate.

A condition around the present body of onCreate would bury nearly everything one level deeper in an already long method. I prefer to split it along the steps it already has. resolveInteractors takes the dependencies, loadProducts observes and zips, showConversion adds the child, and each source has its own small function. onCreate then reads as the decision itself: if there is no conversion screen, load for one.

The interactor properties are lateinit, and on the restored path they now remain unset. That is safe as long as only the source functions read them, and those are called only from loadProducts, which follows resolveInteractors directly. I say so in the comment on resolveInteractors, so that a later reader does not use an interactor elsewhere without noticing. A consequence is that the cast to FeatureComponent and the Preconditions checks are also skipped when a screen is restored.

The source functions keep the cache-or-load rule exactly. For accounts, a null getAccounts() leads to loadAccounts(), and anything else takes observeAccounts().firstOrError(); cards and deposits do the same with their own interactors. I leave their return types inferred, since each one is just the expression that used to initialise a local value. They are called as arguments of Single.zip in the same order as before: rates, accounts, cards, deposits. The schedulers and the bind call do not change either.

I keep the tag check in showConversion as well, now as an early return. The observer runs for each new LoadState, and the transaction uses add, so a second Success without that guard would stack two screens. Moving the check to the top also means that no Bundle or ConversionFragment is built only to be discarded. Since the tag is now needed both for the lookup and for adding the child, it becomes one private constant with the same value. The value must stay the same so that a child saved under it is still found after an update.

One effect outside this fragment deserves a check. Today the repeated load after process death probably also refills the interactors' caches, and ConversionFragment or something behind it might rely on that by accident. The restored child keeps its own arguments with products and rates, and today's reload never hands it new ones, so I expect no difference in what it shows. I would still open the screen, kill the process and return to it once before release.

Rates on a restored screen can be as old as the moment it was first opened. That is already the case, because the freshly loaded rates never reach an existing child. Refreshing them would need a way to pass new lists into ConversionFragment, which is a separate matter and not something this fragment can settle alone.

A test should pin down four cases. With a restored child under the tag, none of the loading calls is made and the activity is not finishing, even when every source is set up to fail. With recreation before any child exists, loading starts again and a Success adds exactly one ConversionFragment. On a first opening, the child carries the three argument keys, and a Failure finishes the activity. The first case is the one that fails against the present behaviour; the others guard what has to survive the restructuring.

@@ -1,8 +1,9 @@
 /*
- * Hosts the conversion screen. On create it gathers exchange rates, accounts, cards and deposits
- * as four Single sources, zips them through ProductListsZipper and publishes the combined
- * LoadState to a local LiveData. On success the lists and payment params go into a
- * ConversionFragment added as a child, and on failure the activity finishes. The
+ * Hosts the conversion screen. When no such screen is restored on create, it gathers exchange
+ * rates, accounts, cards and deposits as four Single sources, zips them through
+ * ProductListsZipper and publishes the combined LoadState to a local LiveData. On success the
+ * lists and payment params go into a ConversionFragment added as a child, and on failure the
+ * activity finishes. A restored screen stays as it is and nothing is loaded for it. The
  * ConversionCallback event ends the activity with RESULT_OK, and attachActivity makes the layout's
  * toolbar the action bar with an up button.
  */
@@ -72,6 +73,23 @@
         super.onCreate(savedInstanceState)
         params = getArg(arguments)
 
+        // super.onCreate has already restored the child fragments, so a conversion screen that was
+        // open before a recreation is found here. If the recreation came before the lists had
+        // arrived, there is no such child and loading starts again.
+        if (!hasConversionScreen()) {
+            resolveInteractors()
+            loadProducts()
+        }
+    }
+
+    private fun hasConversionScreen(): Boolean =
+        childFragmentManager.findFragmentByTag(CONVERSION_TAG) != null
+
+    /**
+     * Takes the interactors that loading needs from the user component. They stay unset when a
+     * restored conversion screen makes loading unnecessary.
+     */
+    private fun resolveInteractors() {
         // The cast throws ClassCastException if the user component is not a FeatureComponent.
         val component = fragmentUserComponent as FeatureComponent
         cardProductInteractor = Preconditions.checkNotNullFromComponent(component.cardProductInteractor)
@@ -89,70 +107,90 @@
         )
 
         drareNexInteractor = Preconditions.checkNotNullFromComponent(component.drareNexInteractor)
+    }
+
+    /**
+     * Loads the four lists and opens the conversion screen once all of them have arrived. A
+     * failure closes the activity, because there is no conversion screen to keep at that point.
+     */
+    private fun loadProducts() {
         // Receives the zipped result, and the observer below runs for each new LoadState.
         val liveData = MutableLiveData<LoadState<ProductLists>>()
         observeDirect(liveData) { state ->
             when (state) {
-                is LoadState.Success -> {
-                    val lists = state.value
-                    val result = Bundle().apply {
-                        // The lists are copied into ArrayList because putSerializable needs a
-                        // Serializable value.
-                        putSerializable("PRODUCTS_KEY", ArrayList(lists.products))
-                        putSerializable("RATES_KEY", ArrayList(lists.rates))
-                        putSerializable("PARAMS_KEY", params)
-                    }
-                    val fragment = ConversionFragment().apply { arguments = result }
-                    // When the fragment is recreated, the child manager restores the earlier
-                    // ConversionFragment, and this lookup then skips adding another on the fresh
-                    // Success.
-                    if (childFragmentManager.findFragmentByTag("conversion_fragment_tag") == null) childFragmentManager.commit {
-                        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        // This uses add, not replace, and runs only when no instance under the
-                        // same tag exists yet.
-                        add(R.id.person_conversion_fragment, fragment, "conversion_fragment_tag")
-                    }
-                }
+                is LoadState.Success -> showConversion(state.value)
                 is LoadState.Failure -> activity?.finish()
                 else -> Unit
             }
         }
-        // The rates come from the holder's rates provider (the component's exchange rates), as
-        // conversion items.
-        val conversions = requireNotNull(conversionInteractor.config).getRates()
-            .map<List<ConversionSource>> { it.toConversionInfoList() }.toLoadState()
-        // Accounts are loaded when none are cached. Otherwise firstOrError takes the cached
-        // stream's first value as a Single and errors if that stream completes empty.
-        val accounts = if (accountProductInteractor.getAccounts() == null) {
-            accountProductInteractor.loadAccounts()
-        } else {
-            accountProductInteractor.observeAccounts().firstOrError()
-        }.toLoadState()
-        val cards = if (cardProductInteractor.getCards() == null) {
-            cardProductInteractor.loadCards()
-        } else {
-            cardProductInteractor.observeCards().firstOrError()
-        }.toLoadState()
-        // Deposits follow the same cache-or-load rule as accounts and cards.
-        val deposits = if (drareNexInteractor.getAccounts() == null) {
-            drareNexInteractor.loadAccounts()
-        } else {
-            drareNexInteractor.observeAccounts().firstOrError()
-        }.toLoadState()
         // Single.zip waits for one value from each of the four sources and hands them to
         // ProductListsZipper, which also receives this fragment. The work subscribes on the IO
         // scheduler, and results arrive on the main thread.
         Single.zip(
-            conversions,
-            accounts,
-            cards,
-            deposits,
+            ratesSource(),
+            accountsSource(),
+            cardsSource(),
+            depositsSource(),
             ProductListsZipper(this)
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .bind(liveData)
     }
+
+    /**
+     * Adds the conversion screen for the loaded lists, unless one is already there.
+     */
+    private fun showConversion(lists: ProductLists) {
+        if (hasConversionScreen()) return
+        val result = Bundle().apply {
+            // The lists are copied into ArrayList because putSerializable needs a Serializable
+            // value.
+            putSerializable("PRODUCTS_KEY", ArrayList(lists.products))
+            putSerializable("RATES_KEY", ArrayList(lists.rates))
+            putSerializable("PARAMS_KEY", params)
+        }
+        val fragment = ConversionFragment().apply { arguments = result }
+        childFragmentManager.commit {
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            add(R.id.person_conversion_fragment, fragment, CONVERSION_TAG)
+        }
+    }
+
+    /**
+     * The rates come from the holder's rates provider (the component's exchange rates), as
+     * conversion items.
+     */
+    private fun ratesSource() =
+        requireNotNull(conversionInteractor.config).getRates()
+            .map<List<ConversionSource>> { it.toConversionInfoList() }.toLoadState()
+
+    /**
+     * Accounts are loaded when none are cached. Otherwise firstOrError takes the cached stream's
+     * first value as a Single and errors if that stream completes empty.
+     */
+    private fun accountsSource() =
+        if (accountProductInteractor.getAccounts() == null) {
+            accountProductInteractor.loadAccounts()
+        } else {
+            accountProductInteractor.observeAccounts().firstOrError()
+        }.toLoadState()
+
+    /** Cards follow the same cache-or-load rule as accounts. */
+    private fun cardsSource() =
+        if (cardProductInteractor.getCards() == null) {
+            cardProductInteractor.loadCards()
+        } else {
+            cardProductInteractor.observeCards().firstOrError()
+        }.toLoadState()
+
+    /** Deposits follow the same cache-or-load rule as accounts and cards. */
+    private fun depositsSource() =
+        if (drareNexInteractor.getAccounts() == null) {
+            drareNexInteractor.loadAccounts()
+        } else {
+            drareNexInteractor.observeAccounts().firstOrError()
+        }.toLoadState()
 
     /**
      * Called when the conversion completes. It sets RESULT_OK with no extras and closes the
@@ -189,4 +227,9 @@
      * Serializable so they fit into the argument bundle.
      */
     inner class ProductLists(val products: List<Serializable>, val rates: List<ConversionSource>)
+
+    private companion object {
+        // Saved with the child fragment's state, so a restored screen is found under this value.
+        const val CONVERSION_TAG = "conversion_fragment_tag"
+    }
 }
